When the server rejects a profile save but sends a result message, the first and last names typed into the form still overwrite the stored login data. The app then holds a name that the server never accepted. The stored login data should be touched only after a successful save, together with the image-changed flag and the cached birthday values. A rejected save should only show the server's title and message. A successful save should behave as it does now.

The body function hides the dialog and then checks only whether result_message is present. If it is, the trimmed lastName and name fields go straight into the result of PreferencesHelper.getLoginResponse(). The type is compared with ResultMessageTypes.SUCCESS.type only after that. The presence of a message says that the server answered, not that it agreed, so the names are written too early. The comment above the check even describes this behaviour, and it has to go along with it.

Take a stored name of "Ann" and a form that holds " Anne " when the server replies with a type other than the success one. Under the present lines the stored name becomes "Anne" and the user then sees the server's refusal. Under the new lines the stored name stays "Ann" and the user sees the same refusal. If the reply has the success type, the stored name becomes "Anne" in both cases. Other screens probably read the name from that login response, so they could show the refused value until the data is loaded again.

The smallest fix would be to move the two name assignments into the success branch. That branch already resets isImgChanged and fills cacheShowBirthDay and cacheBirthDate before it shows the saved message, so it would then mix two groups of local updates with dialog code. All of these assignments answer one question, namely what to remember once the server has accepted the form. I therefore gather them in one private function, storeSavedProfile, and call it first in the success branch. Restoring the old names after a rejection would be another way, but it needs a copy of the previous values and still exposes the wrong ones for a moment.

The order on success stays the same: last name, first name, image flag, birthday switch, birthday date, and then the saved message. The two separate getLoginResponse() calls become one, because both assignments target the same result. This relies on getLoginResponse() having no side effect that matters when it runs twice, which is probably so for a getter but is worth a quick check. The birthday text keeps its form, so a day of "5" and a month of "3" still give "5-3".

There is one further difference on the rejected path. Today the result!! assertion runs for any reply with a message, so a login response without a result throws before the server's explanation appears. With the names stored only on success, a rejected save never reaches that assertion and the explanation is shown. A successful save still fails there as it does today, and I leave that alone. A reply without a body or without a result_message still only hides the dialog.

A test should send a rejected reply with changed names and check that the stored names, isImgChanged and both birthday caches keep their values. A second test should send a success reply and check that the trimmed names and the birthday values are stored. The header comment also describes the early write, so I reword it to tie all local updates to the success type.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a profile save and always hides the progress dialog first. Whenever the
- * reply carries a result message, it writes the trimmed first and last names from the form into
- * the object returned by getLoginResponse. A success type also clears the image-changed flag,
- * caches the birthday switch and date, shows the saved message, and fires the refresh callback.
- * Any other type shows the server's title and message instead.
+ * Handles the reply to a profile save and always hides the progress dialog first. A success type
+ * writes the trimmed first and last names from the form into the object returned by
+ * getLoginResponse, clears the image-changed flag, caches the birthday switch and date, shows the
+ * saved message, and fires the refresh callback. Any other type shows the server's title and
+ * message instead and leaves all of that state unchanged.
  */
 package mivino.com.ikapp.ui.fragment.modules.profile.profile_edit
 
@@ -18,22 +18,10 @@
     override fun body(response: Response<*>?) {
         val baseResponse = response?.body() as SubmitSuccessResponse?
         fragment.hideDialog()
-        // The names are written even when the save is not successful, as long as a result message
-        // is present.
         if (baseResponse?.result_message != null) {
-            PreferencesHelper.getLoginResponse().result!!.apply {
-                lastname = fragment.binding.lastName.text.trim().toString()
-            }
-            PreferencesHelper.getLoginResponse().result!!.apply {
-                name = fragment.binding.name.text.trim().toString()
-            }
             if (ResultMessageTypes.SUCCESS.type == baseResponse.result_message!!.type) {
+                storeSavedProfile()
                 fragment.apply {
-                    isImgChanged = false
-                    cacheShowBirthDay = binding.birthdaySwitch.isChecked
-                    // Stored as day-month, so the fields "5" and "3" give "5-3", with no zero
-                    // padding.
-                    cacheBirthDate = binding.dayET.text.toString() + "-" + binding.monthET.text
                     BaseFragment.showInfo(
                         PreferencesHelper.getLanguageStrings().yourProfileIsSaved,
                         context, false, SendUpdateSuccessClick(this@SendUpdateCompleted)
@@ -49,4 +37,18 @@
             }
         }
     }
+
+    // Copies the form values into the local state. Call it only once the server has accepted them.
+    private fun storeSavedProfile() {
+        PreferencesHelper.getLoginResponse().result!!.apply {
+            lastname = fragment.binding.lastName.text.trim().toString()
+            name = fragment.binding.name.text.trim().toString()
+        }
+        fragment.apply {
+            isImgChanged = false
+            cacheShowBirthDay = binding.birthdaySwitch.isChecked
+            // Stored as day-month, so the fields "5" and "3" give "5-3", with no zero padding.
+            cacheBirthDate = binding.dayET.text.toString() + "-" + binding.monthET.text
+        }
+    }
 }
